A navigation item whose badge text is only spaces still gets a badge, so the bar shows a coloured marker with nothing readable in it. The badge is meant for items with real text, and an empty marker hints at news that isn't there. Treat blank badge text like missing text and show no badge. Text with any readable character should appear exactly as it does now.

The badge is drawn once the item's route matches and the text passes one test: `badgeText != null && badgeText.length() != 0`. The comment above that test says only items with real text get a badge, but the code only checks that there is at least one character, whatever that character is. A text made entirely of spaces passes, `r0.h_2.a` is called with the badge color, and the label has nothing legible to draw. The condition is weaker than the rule it is supposed to enforce.

Two inputs show the gap. With a badge text of a single space, `length()` is 1, so the present condition is true and a badge is drawn. Under the new check the only character is a space, the scan finds nothing else, the result is false and no badge appears. With the text "3", both the present condition and the new one are true, and the same call follows. Null and the empty string are refused today and stay refused: null by an explicit test, the empty string because the loop never runs.

I want the decision made here, before the badge call, and not in the label. By the time the label runs, the badge around it has already been requested, so an empty label would probably still leave the coloured shape on screen. Trimming the text is another route, but `badgeText` is held as a `CharSequence`, and trimming invites the question of whether the drawn text should be trimmed too. It should not: `BadgeLabelContent` keeps receiving `selectedDestination` as it does now, so a text like " 3 " is still handed over with its spaces. A small private check that scans the characters answers the yes-or-no question and changes nothing else.

The definition of a space needs some care. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking space, which can easily end up in formatted or translated text. `Character.isSpaceChar` covers that one but not tabs. I therefore use both, and a character counts as readable only if neither claims it. Zero-width characters such as U+200B fall in neither group and still count as text; I leave that alone, since judging which glyphs are really visible is a larger question than this one. The scan stops at the first readable character, so normal badge texts cost one or two checks per run.

The description at the top says the text must be non-empty, which would no longer be the whole rule, so it has to be reworded along with the comment at the condition. `BadgedItemContent` builds this object from the item, the badged destination and the color, and that construction is unaffected. A test should pin down null, "", " ", a tab and a lone non-breaking space as giving no badge, and "3" and " 3 " as giving one. It is also worth checking whether any screen passes a single space on purpose to get a bare dot, because that would stop working.

@@ -1,9 +1,10 @@
 /*
  * Composable body that decides whether one navigation item shows a badge. It reads the item's
  * route and the route of the badged destination's own destination item, and only when the two
- * match and the badge text is non-empty does it call r0.h_2.a. That call gets a modifier built
- * with 8 dp, the captured badge color, and a BadgeLabelContent that draws the text.
- * BadgedItemContent creates one of these per item and hands it to r0.h_2.b alongside the icon
+ * match and the badge text holds at least one non-space character does it call r0.h_2.a. That
+ * call gets a modifier built with 8 dp, the captured badge color, and a BadgeLabelContent that
+ * draws the text. BadgedItemContent creates one of these per item and hands it to r0.h_2.b
+ * alongside the icon
  * content.
  */
 package app.cricket;
@@ -23,6 +24,21 @@
         this.destinationItem = destinationItem;
         this.selectedDestination = badgedDestination;
         this.badgeColor = badgeColor;
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed to recognise blank text.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +72,9 @@
             }
             if (u60.t_2.c(route, badgedRoute)) {
                 CharSequence badgeText = this.selectedDestination.getBadgeText();
-                // A null or zero-length badge text draws nothing, so only items with real text get
-                // a badge.
-                if (badgeText != null && badgeText.length() != 0) {
+                // A null, empty or blank badge text draws nothing, so only items with real text
+                // get a badge.
+                if (hasReadableText(badgeText)) {
                     // The label lambda is created with key -59122584, the same key
                     // BadgeLabelContent passes to its trace call.
                     r0.h_2.a(androidx.compose.foundation.layout.q_2.m(androidx.compose.ui.Modifier.Companion, d3.h_2.i(8), 0.0f, 0.0f, 0.0f, 14, null), this.badgeColor,
